Most tests here drive a single object, yet every expected line repeats that object's path in full: "TS/PowerSupplyControl" appears seven times in one list, "TS/PWMInput" seven times in another. The path drowns out the part each test is about, which is the function, mode, arguments and result. Renaming or moving an object means touching every line by hand. I want each single-object test to state its path once and list only the calls. The comparison must still be against the full, exact, ordered lines. Tests whose lines span several paths can stay as they are.

Every test in this class except the indexed-signal test ends the same way. It calls assertEquals(List.of(...), s.lines()) with literal strings, and each string begins with the object path, a space, and then the function, mode and arguments. In the digital output, DAC, current sense, PWM output, PWM input, power supply, power control and defect cell tests, every line carries the same prefix. "TS/DOutput " is repeated three times, "TS/CurrentSense " six times, "TS/PWMInput " and "TS/PowerSupplyControl " seven times each. The path says nothing that the second line of the test does not already say through s.ts.objXxx(). It is pure repetition, and it pushes the interesting part of each line toward the right margin. That is why several expectations are already wrapped with a " + " continuation.

The cause is that List.of takes finished strings, so the test has no place to say "all of these happen on this object". A small static helper in the test class fixes that. It takes the path and the call strings, joins each call to the path with a single space, and returns the result as a List. I call it linesOn(path, calls...). It builds a String array of the same length and passes it to List.of, so the value handed to assertEquals is an immutable list of the same kind as today. assertEquals compares lists by element, so whether the list comes from List.of with literals or List.of with an array does not matter. What matters is that every element is character for character the string the test spelled out before.

Concretely, linesOn("TS/DAC", "DAC.setDacMux async channel=1 state=1") gives the one-element list "TS/DAC DAC.setDacMux async channel=1 state=1". That is exactly the literal the DAC test holds today. For the PWM output test, linesOn("TS/PWMOutput", "PWMOutput.setPWMPolarity sync PwmChanelID=8 Polarity=0 -> PwmConfigured") produces "TS/PWMOutput PWMOutput.setPWMPolarity sync PwmChanelID=8 Polarity=0 -> PwmConfigured", again identical to the present expectation. The separator is one space, the same single space that sits between path and function in every current line. Getting that wrong would be the one way this refactor could change a result, so I build it in one place rather than eight.

I considered a different shape: an assertLines(s, path, calls...) that calls assertEquals itself. It saves a few more characters per test. But it hides the comparison inside a helper, and when it fails the stack trace points at the helper line rather than the test. Keeping assertEquals in each test and only building the expected value keeps the failure report exactly as it is now. JUnit still shows the full expected list next to the full actual list. It also keeps s.lines() visibly on the right side, which readers of this class are used to.

Another option the code suggests is to strip the prefix from s.lines() and compare only the tails. I reject that outright. It would stop checking that the recorded path is right, and the path is one of the four things the class comment says these tests verify. With my helper the path is still checked on every line. It is just written once.

The tests that reach child signals are a different case. The digital input test expects "TS/DInput/DigitalInput[6] ..." in the middle of "TS/DInput ..." lines. The voltage sense test has "TS/VoltageSense/MaxVoltage[1] ...", and the indexed-signal test walks eleven different child paths. Forcing these through a one-path helper would need either a second kind of argument or calls that begin with a slash instead of a space. Both make the expectation harder to read than the literal it replaces. I leave those three lists literal. The point of the change is that a list written in one object's terms should read that way. A list that spans objects is clearer when every path is spelled out.

Within the converted lists I keep the existing wrapping wherever a call is still long. Examples are the filtered current check, the AssertPwm line and ConfigurePowerPwm, where the string is split with a continuation before " -> ..." or before a trailing argument. Without the path, some tails become short enough to sit on one line. The PWM output frequency line and the power supply output line rejoin into single literals. I check that the rejoined text matches the old concatenation exactly. "...FrequencyDivisor=2" + " DutyDivisor=4" becomes "...FrequencyDivisor=2 DutyDivisor=4", and "...PowerSupplyOutput=0" + " -> PwrCnrlConfirmation" becomes "...PowerSupplyOutput=0 -> PwrCnrlConfirmation".

Edge cases for the helper are few. With no calls it returns an empty list, which no test uses but which would correctly match an empty s.lines(). List.of rejects null elements, but each element is a concatenation and can never be null. A null call would simply become the text "null" after the path, which would then fail the comparison loudly rather than pass by accident. The varargs array is created fresh for every call, so nothing is shared between tests.

Order is preserved because the loop walks calls from index 0 upward and fills the array in the same positions. The class comment's promise that each test compares s.lines() with the full expected list in order stays true without rewording. The helper gets its own short Javadoc saying that it builds the full lines one object records, in order, so nobody mistakes it for a looser check.

No imports change. The file already imports java.util.List, and the helper uses only a plain array and List.of. The helper is private static, so nothing outside the class can depend on it. No test method is renamed, so JUnit discovery and any reports keyed on method names are unaffected.

Nothing the tests drive is touched. Every afc, sfc and obj call, and every toString assertion on a sync result, stays exactly where it is. Only the construction of the expected value in eight tests changes, and the helper is added at the top of the class body so a reader meets it before the first use.

Where the tests pin behaviour, they pin the same things as before: the path, the function name with its interface prefix, async or sync, each argument with its logged code, and the trailing result name after -> for sync calls. If a future change to Script dropped the space after the path or logged a different path for one object, these tests would fail exactly as they fail today.

A further benefit is that a wrong path in an expectation now shows up once per test rather than once per line. A copy-paste slip such as writing "TS/PowerControl" inside the supply test would previously hide on one line among seven. Now it appears as the single path argument, in the same test as the line that obtains the object.

@@ -21,6 +21,18 @@
 class InputOutputTest {
 
 	/**
+	 * Builds the full lines one object records, in order, by putting its path and a space before
+	 * each call.
+	 */
+	private static List<String> linesOn(String path, String... calls) {
+		String[] lines = new String[calls.length];
+		for (int i = 0; i < calls.length; i++) {
+			lines[i] = path + " " + calls[i];
+		}
+		return List.of(lines);
+	}
+
+	/**
 	 * The test expects Bank_2 to be logged as BankID=1, and the user tag as Mask=240 and Value=48
 	 * under _Object.
 	 */
@@ -32,10 +44,10 @@
 		out.afcSetPortOutput(true, ItfDO.EnmDigitalOutChannels.Output_Ch_5);
 		out.afcsetBankVolt(ItfDO.EnmBank.Bank_2, ItfDO.EnmVolt.V3);
 		out.afcSetUserTag(240, 48);
-		assertEquals(List.of(
-				"TS/DOutput DO.SetPortOutput async DIOValue=true DigitalOutputChannel=4",
-				"TS/DOutput DO.setBankVolt async BankID=1 Volt=0",
-				"TS/DOutput _Object.SetUserTag async Mask=240 Value=48"), s.lines());
+		assertEquals(linesOn("TS/DOutput",
+				"DO.SetPortOutput async DIOValue=true DigitalOutputChannel=4",
+				"DO.setBankVolt async BankID=1 Volt=0",
+				"_Object.SetUserTag async Mask=240 Value=48"), s.lines());
 	}
 
 	/**
@@ -78,10 +90,10 @@
 		dac.afcsetVoltage(3300, ItfDAC.EnmDacChnls.DAC_Ch_4);
 		dac.afcsetDacRange(ItfDAC.EnmDacChnls.DAC_Ch_3, ItfDAC.EnmDacRange.Range_2);
 		dac.afcsetDacMux(ItfDAC.EnmMuxChnls.Mux_Ch_2, ItfDAC.EnmMuxStates.On);
-		assertEquals(List.of(
-				"TS/DAC DAC.setVoltage async Voltage=3300 channel=3",
-				"TS/DAC DAC.setDacRange async chnl=2 range=1",
-				"TS/DAC DAC.setDacMux async channel=1 state=1"), s.lines());
+		assertEquals(linesOn("TS/DAC",
+				"DAC.setVoltage async Voltage=3300 channel=3",
+				"DAC.setDacRange async chnl=2 range=1",
+				"DAC.setDacMux async channel=1 state=1"), s.lines());
 	}
 
 	/**
@@ -135,15 +147,15 @@
 		assertEquals("Assert_Filtered_Current_OK",
 				sense.sfcAssertFilteredCurrent(ItfCurrentSense.Enmchannel.ch6, 750, 25).toString());
 		sense.afcstopCurrentacquisition(ItfCurrentSense.Enmchannel.ch4);
-		assertEquals(List.of(
-				"TS/CurrentSense CurrentSense.startCurrentacquisition async channel=3",
-				"TS/CurrentSense CurrentSense.SetCurrentThreshold async channel=3 threshold=500 resolution=10",
-				"TS/CurrentSense CurrentSense.assertCurrentMax sync channel=3 Maximum_Current=2000 Tolerance=50"
+		assertEquals(linesOn("TS/CurrentSense",
+				"CurrentSense.startCurrentacquisition async channel=3",
+				"CurrentSense.SetCurrentThreshold async channel=3 threshold=500 resolution=10",
+				"CurrentSense.assertCurrentMax sync channel=3 Maximum_Current=2000 Tolerance=50"
 						+ " -> Assert_Maximum_Current_OK",
-				"TS/CurrentSense CurrentSense.assertCurrentFrequency async channel=3 Frequency=200.0 FrequencyTolerance=5.0",
-				"TS/CurrentSense CurrentSense.AssertFilteredCurrent sync channel=5 FilteredCurrent=750"
+				"CurrentSense.assertCurrentFrequency async channel=3 Frequency=200.0 FrequencyTolerance=5.0",
+				"CurrentSense.AssertFilteredCurrent sync channel=5 FilteredCurrent=750"
 						+ " FilteredCurrentTolerance=25 -> Assert_Filtered_Current_OK",
-				"TS/CurrentSense CurrentSense.stopCurrentacquisition async channel=3"), s.lines());
+				"CurrentSense.stopCurrentacquisition async channel=3"), s.lines());
 	}
 
 	/**
@@ -158,10 +170,9 @@
 		assertEquals("PwmConfigured",
 				pwm.sfcsetPWMPolarity(ItfPWMOutput.EnmPwmOutChannel.PWMOutput_Ch_9, ItfPWMOutput.EnmPWMPolarity.Negative)
 						.toString());
-		assertEquals(List.of(
-				"TS/PWMOutput PWMOutput.SetPwmChnlFreq async PwmChanelID=8 DutyCycle=25 Frequency=1000 FrequencyDivisor=2"
-						+ " DutyDivisor=4",
-				"TS/PWMOutput PWMOutput.setPWMPolarity sync PwmChanelID=8 Polarity=0 -> PwmConfigured"), s.lines());
+		assertEquals(linesOn("TS/PWMOutput",
+				"PWMOutput.SetPwmChnlFreq async PwmChanelID=8 DutyCycle=25 Frequency=1000 FrequencyDivisor=2 DutyDivisor=4",
+				"PWMOutput.setPWMPolarity sync PwmChanelID=8 Polarity=0 -> PwmConfigured"), s.lines());
 	}
 
 	/**
@@ -182,15 +193,15 @@
 		// The async AssertPwmDuty takes only the duty values and the channel.
 		pwm.afcAssertPwmDuty(40, 2, 3, ItfPwmIn.EnmPwm_Chnl.Ch_12);
 		pwm.afcStopPwm(ItfPwmIn.EnmPwm_Chnl.Ch_12);
-		assertEquals(List.of(
-				"TS/PWMInput PwmIn.SetPwmType sync Pwm_Chnl=11 Pwm_Type=1 -> SET_PWM_OK",
-				"TS/PWMInput PwmIn.ConfigureDebounceTime async pwmChnlId=11 debounceTime=30",
-				"TS/PWMInput PwmIn.EnableDcDetection async pwmChnlId=11",
-				"TS/PWMInput PwmIn.StartPwm async pwmChnlId=11",
-				"TS/PWMInput PwmIn.AssertPwm sync Frequency=500 FrequencyDivisor=1 FrequencyTolerance=10 DutyCycle=40"
+		assertEquals(linesOn("TS/PWMInput",
+				"PwmIn.SetPwmType sync Pwm_Chnl=11 Pwm_Type=1 -> SET_PWM_OK",
+				"PwmIn.ConfigureDebounceTime async pwmChnlId=11 debounceTime=30",
+				"PwmIn.EnableDcDetection async pwmChnlId=11",
+				"PwmIn.StartPwm async pwmChnlId=11",
+				"PwmIn.AssertPwm sync Frequency=500 FrequencyDivisor=1 FrequencyTolerance=10 DutyCycle=40"
 						+ " DutyDivisor=2 DutyCycleTolerance=3 Pwm_Chnl=11 -> Assert_PWM_OK",
-				"TS/PWMInput PwmIn.AssertPwmDuty async DutyCycle=40 DutyDivisor=2 DutyCycleTolerance=3 Pwm_Chnl=11",
-				"TS/PWMInput PwmIn.StopPwm async pwmChnlId=11"), s.lines());
+				"PwmIn.AssertPwmDuty async DutyCycle=40 DutyDivisor=2 DutyCycleTolerance=3 Pwm_Chnl=11",
+				"PwmIn.StopPwm async pwmChnlId=11"), s.lines());
 	}
 
 	/**
@@ -211,15 +222,14 @@
 		// Its toString is the result name GetVoltageValue.
 		assertEquals("GetVoltageValue", supply.sfcGetPowerSupplyActualVoltage().toString());
 		supply.afcGetPowerSupplyActualCurrent();
-		assertEquals(List.of(
-				"TS/PowerSupplyControl PowerSupplyControl.connect sync PowerSupplyMode=1 -> PwrCnrlConfirmation",
-				"TS/PowerSupplyControl PowerSupplyControl.SelectPowerSupply async PowerSupply=1",
-				"TS/PowerSupplyControl PowerSupplyControl.SetSupplyVoltage sync SupplyVoltage=13500 -> PwrCnrlConfirmation",
-				"TS/PowerSupplyControl PowerSupplyControl.SetSupplyCurrent async SupplyCurrent=2500",
-				"TS/PowerSupplyControl PowerSupplyControl.SetPowerSupplyOutput sync PowerSupplyOutput=0"
-						+ " -> PwrCnrlConfirmation",
-				"TS/PowerSupplyControl PowerSupplyControl.GetPowerSupplyActualVoltage sync -> GetVoltageValue",
-				"TS/PowerSupplyControl PowerSupplyControl.GetPowerSupplyActualCurrent async"), s.lines());
+		assertEquals(linesOn("TS/PowerSupplyControl",
+				"PowerSupplyControl.connect sync PowerSupplyMode=1 -> PwrCnrlConfirmation",
+				"PowerSupplyControl.SelectPowerSupply async PowerSupply=1",
+				"PowerSupplyControl.SetSupplyVoltage sync SupplyVoltage=13500 -> PwrCnrlConfirmation",
+				"PowerSupplyControl.SetSupplyCurrent async SupplyCurrent=2500",
+				"PowerSupplyControl.SetPowerSupplyOutput sync PowerSupplyOutput=0 -> PwrCnrlConfirmation",
+				"PowerSupplyControl.GetPowerSupplyActualVoltage sync -> GetVoltageValue",
+				"PowerSupplyControl.GetPowerSupplyActualCurrent async"), s.lines());
 	}
 
 	/**
@@ -235,10 +245,10 @@
 		// PowerSupply2_PWM is logged as PowerSource=3.
 		power.afcConnectInputPowerChannel(ItfPowerControl.EnmPowerInputChannel.Channel3,
 				ItfPowerControl.EnmPowerSource.PowerSupply2_PWM);
-		assertEquals(List.of(
-				"TS/PowerControl PowerControl.ConfigurePowerPwm sync PowerInputChannel=2 DutyCycle=50 Frequency=1000"
+		assertEquals(linesOn("TS/PowerControl",
+				"PowerControl.ConfigurePowerPwm sync PowerInputChannel=2 DutyCycle=50 Frequency=1000"
 						+ " FrequencyDivisor=1 DutyDivisor=2 -> PwrCnrlConfirmation",
-				"TS/PowerControl PowerControl.ConnectInputPowerChannel async PowerInputChannel=2 PowerSource=3"), s.lines());
+				"PowerControl.ConnectInputPowerChannel async PowerInputChannel=2 PowerSource=3"), s.lines());
 	}
 
 	/**
@@ -255,11 +265,11 @@
 		cell.afcRemoveAllDefects();
 		// Only the sync RemoveAllDefects adds -> CellConfigured to its line.
 		assertEquals("CellConfigured", cell.sfcRemoveAllDefects().toString());
-		assertEquals(List.of(
-				"TS/DefectCell DefectCell.SetDefectSupply async Supply=1",
-				"TS/DefectCell DefectCell.SetDefectCell sync DefectCellChannel=5 CellState=1 -> CellConfigured",
-				"TS/DefectCell DefectCell.RemoveAllDefects async",
-				"TS/DefectCell DefectCell.RemoveAllDefects sync -> CellConfigured"), s.lines());
+		assertEquals(linesOn("TS/DefectCell",
+				"DefectCell.SetDefectSupply async Supply=1",
+				"DefectCell.SetDefectCell sync DefectCellChannel=5 CellState=1 -> CellConfigured",
+				"DefectCell.RemoveAllDefects async",
+				"DefectCell.RemoveAllDefects sync -> CellConfigured"), s.lines());
 	}
 
 	/**
